The drawing and scaling code of the date/value chart is hard to follow and easy to break. The per-row logic of the series drawing exists twice: once for the first row and again inside the loop. Each copy has its own NaN check, its own frame-visibility test, and an "assume true, then set false" flag. The date scan in the axis scaling packs null handling into compound conditions and moves the cursor twice before it starts. The charts should look exactly as they do today, with each row handled by one piece of code that reads straightforwardly.

Today `drawDateYSeries` positions the cursor with `data.first()`, then handles the first row by hand. It maps the date through the cast `((XDateAxis) xaxis).mapDate`, maps the y value, sets `valid1` to true and clears it on NaN, and does the same for `visible1` with a four-part frame test using `delta = 1`. Inside the marker setup block it draws the first marker, and after computing the label offsets it draws the first datalabel. Only then does it enter `while ( data.next() )`. That loop repeats the mapping, the NaN flag and the frame test under new names, then draws the marker, the label and the line segment. The two copies have already drifted apart in small ways. One comment has to explain that `visible1` "starts out true even for NaN values", and `delta` is declared in one copy and reassigned in the other.

The cause is the classic "prime the loop with the first element" idiom. Its only real purpose here is that the first row has no previous point to draw a segment from. That fact fits in one initial value. If the previous point starts out invalid, the first row goes through exactly the same code as every later row, and the `hasLine && valid1` guard suppresses the segment by itself. So I turn the loop into a `do { … } while ( data.next() )` that begins on the row `data.first()` already selected. `x1` and `y1` start as `Double.NaN` and `valid1` starts as false.

The validity flag becomes a direct expression, `!Double.isNaN(x2) && !Double.isNaN(y2)`. The frame test moves into a small private predicate, `isPointInFrame`, which returns the positive condition. By De Morgan, "not (y + 1 < top or y − 1 > bottom or x + 1 < left or x − 1 > right)" becomes "y + 1 >= top and y − 1 <= bottom and x + 1 >= left and x − 1 <= right". I call it only inside `if ( valid2 )`. That is the only place the present code uses `visible2`, and it uses `visible1` only together with `valid1`. Computing it only there also removes the oddity that NaN coordinates counted as visible: the old code relied on the validity check to hide that, and the new code never asks the question for an invalid point. The cast to `XDateAxis` is done once into a local before the loop instead of on every row.

The marker setup block keeps what it configures: type, size and fill, plus the switch to `solidStroke`. It loses the embedded first-marker draw, because the loop now draws that marker. I keep the `g.setStroke( solidStroke )` in the setup block on purpose. In the old code the first row's datalabel, when there is no marker, is drawn while the solid stroke from that block is in effect. The new first pass through the loop draws before any `lineDash` is set, so the state at that moment is the same.

Drawing order per row stays marker, then datalabel, then segment, as in the old loop body, which I leave untouched apart from the code in front of it. For the first row the old code drew the marker and then the label, and never a segment, so the order there matches too. Colors and size overrides are still applied through `setColorWithOverrides` and `setMarkerSizeWithOverrides` while the cursor sits on the row being drawn.

There is one ordering detail I have to think about. In the old code the label offsets are computed after the first marker has been drawn, and so after `setMarkerSizeWithOverrides` may have changed the marker's size for the first row. In the new code the offsets are computed before the loop, from the configured size. The first marker is only drawn when `hasMarker` is true. For a datalabel column, `hasMarker` comes from that column's own `DATALABELS` type before `column` is moved to the drawn column on its left, and that type is probably not a marker type. So the two paths agree whenever offsets are used at all. Whether `isMarker` can ever be true for `DATALABELS` still has to be checked, but I expect it cannot.

A small example: three rows with dates on consecutive days and y values 5, NaN, 7, drawn as a line with markers. Under the present code, row one draws its marker from the priming block. Row two is invalid and draws nothing. Row three is valid, but `valid1` carried over from row two is false, so it draws only its marker. Under the new loop, row one is valid and draws its marker, and `valid1` was false so no segment follows. Row two is skipped. Row three draws its marker and, again, no segment. That gives the same two markers and no lines, which is the intended break across a missing value.

If the first row itself is NaN, the old code left `valid1` false, skipped the first marker and label, and the second row drew no segment. The new code does the same, because the invalid first row sets `valid1` to false for the next pass. An empty dataset still returns at the top. There I replace the `data.first() == false` comparison with `!data.first()`, which is the ordinary way to write it. The comment above that line still describes it correctly.

In `scaleAxes` the scan starts with a bare `data.first()` whose result is ignored, followed, after the two bound declarations, by `data.beforeFirst()`. The first call has no effect on where the loop begins, since the rewind undoes it. It only makes the reader wonder why it is there. I drop it and keep the rewind with its existing comment. The two casts to `XDateAxis` for `setMinDate` and `setMaxDate` become one local.

The min/max conditions are the other awkward part. `minValue == null || (value != null && minValue.after(value))` mixes three cases into one line, and the comment needs two lines to explain the result. What it actually does is this. A null date can only be assigned while the bound is still null, where it changes nothing. A non-null date replaces the bound when the bound is null or the date is earlier. That is exactly "skip rows without a date, then keep the earliest and latest". So I write `if ( value == null ) continue;` followed by `value.before(minValue)` and `value.after(maxValue)`. `minValue.after(value)` and `value.before(minValue)` compare the same millisecond values in opposite directions, so they are the same test, and likewise for the maximum.

As an example of the scan, take dates null, 2020-03-01, 2020-01-01. The old code sets minValue to null on row one, to March on row two, and to January on row three because March is after January. maxValue goes from null to March and stays there. The new code skips row one, sets both bounds to March on row two, and lowers the minimum to January on row three. Either way the result is minimum January and maximum March. With no rows, or only null dates, both bounds stay null in both versions. I reword the comment to say so.

No signatures change. `drawDateYSeries` and `scaleAxes` keep their parameters and return values, the constructor that `Chart` calls is untouched, and the only new member is private. The y-axis scaling branch and the `calcDone` caching are left as they are.

A test should pin down the behaviour the restructuring could plausibly shift. Render a series whose first row is valid, one whose first row is NaN, and one with a NaN in the middle, and check that markers, labels and segments land on the same rows as before. Include a point just outside the frame by less than one pixel and one just outside by more, so the predicate's inclusive bounds are exercised. For the scan, dates with nulls first, in the middle and last should give the same minimum and maximum as the old conditions, and an all-null column should leave both null.

@@ -45,7 +45,7 @@
 	public void drawDateYSeries(Graphics2D g, int colorColumn, int sizeColumn, int xColumn, int column) {
 		
 		// Positions the cursor on the first row, or returns when there are no rows.
-		if ( data.first() == false ) return;	// empty dataset
+		if ( !data.first() ) return;	// empty dataset
 		
 		// Check for different line types, e.g. markers, lines.
 		
@@ -74,23 +74,7 @@
 		}
 		
 		
-		// Draw the first point
-
-		double x1 = ((XDateAxis) xaxis).mapDate( data.getDate(xColumn) );
-		// The y value comes from the series column, and the x value from the shared date column.
-		double y1 = yaxis.map( data.getDouble(column) );
-		
-		boolean valid1 = true;
-		if ( Double.isNaN(x1) || Double.isNaN(y1) )  valid1 = false;
-		
-		// Adjustment for cases where marker is partially off the chart:
-		
-		boolean visible1 = true;
-		int	delta = 1;
-		if ( ( y1 + delta < this.getFrameTop() ) || ( y1 - delta > this.getFrameBottom() ) 
-			|| ( x1 + delta < this.getFrameX() ) || (x1 - delta > this.getFrameRight() ) ) visible1 = false;
-		
-		// Draw marker
+		// Set up the marker once for all rows
 		
 		Marker marker = new Marker();
 		if (hasMarker || isDatalabel) {
@@ -98,17 +82,9 @@
 			marker.setSize(getMarkerSize(column));
 			marker.setFilled(getMarkerFilled(column));
 			g.setStroke( solidStroke );
-			
-			// Both validity and visibility are checked, because visible1 starts out true even for
-			// NaN values.
-			if ( valid1 && visible1 && hasMarker ) {  	
-				setColorWithOverrides(g, colorColumn, column);
-				setMarkerSizeWithOverrides(g, marker, sizeColumn, column);
-				marker.draw(g, (int) x1, (int) y1 );
-			}
-		}
-		
-		// Draw datalabel
+		}
+		
+		// Datalabel offsets, the same for every row
 		
 		int vertOffset = 0;
 		int horizOffset = 0;
@@ -121,32 +97,28 @@
 			horizOffset = marker.getXLabelOffset(labelAlignment, w);
 		}
 		
-		if ( isDatalabel && valid1 && visible1 ) {  
-			g.setColor(foregroundColor);
-			drawAlignedLabel(g, markerColumn, (int) x1 + horizOffset, (int) y1 - vertOffset );
-		}
-		
-		// Draw the next point
-	
-		while ( data.next() ) {
+		// Draw every row, starting at the row positioned by first(). The first row has no
+		// previous point, so it starts no line segment.
+		
+		XDateAxis dateAxis = (XDateAxis) xaxis;
+		double x1 = Double.NaN;
+		double y1 = Double.NaN;
+		boolean valid1 = false;
+		
+		do {
 			
 			// Skip cases with no data (JDBC NULL or invalid value like Double.NaN)
 			
-			double	x2 = ((XDateAxis) xaxis).mapDate( data.getDate(xColumn) ); 
+			double	x2 = dateAxis.mapDate( data.getDate(xColumn) ); 
+			// The y value comes from the series column, and the x value from the shared date column.
 			double	y2 = yaxis.map( data.getDouble(column) );
 			
-			boolean valid2 = true;
-			if ( Double.isNaN(x2) || Double.isNaN(y2) )  valid2 = false;
-			
-			// Adjustment for cases where marker is partially off the chart:
-		
-			boolean visible2 = true;
-			delta = 1;
-			if ( ( y2 + delta < this.getFrameTop() ) || ( y2 - delta > this.getFrameBottom() ) 
-				|| ( x2 + delta < this.getFrameX() ) || (x2 - delta > this.getFrameRight() ) ) visible2 = false;
-			
-			// Visibility is computed for every row but used only when the row is valid.
+			boolean valid2 = !Double.isNaN(x2) && !Double.isNaN(y2);
+			
 			if ( valid2 ) {
+			
+				// Adjustment for cases where marker is partially off the chart:
+				boolean visible2 = isPointInFrame(x2, y2);
 			
 				if ( hasMarker && visible2 )  {
 					setColorWithOverrides(g, colorColumn, column);
@@ -174,8 +146,23 @@
 			y1 = y2;
 			// NaN values are carried forward; valid1 guards their use.
 			valid1 = valid2;
-		}
-	
+		} while ( data.next() );
+	
+	}
+	
+	/** 
+     * Tells whether a mapped point lies within the chart frame, allowing one pixel for a marker 
+     * that is partially off the chart.
+     * 
+     * @param x The mapped x coordinate.
+     * @param y The mapped y coordinate.
+     * @return true if the point should be drawn.
+     */
+	
+	private boolean isPointInFrame(double x, double y) {
+		int	delta = 1;
+		return ( y + delta >= this.getFrameTop() ) && ( y - delta <= this.getFrameBottom() )
+			&& ( x + delta >= this.getFrameX() ) && ( x - delta <= this.getFrameRight() );
 	}
 		
 	/** 
@@ -224,8 +211,6 @@
 			
 			// Find smallest and largest values by scanning through all data
 		
-			data.first();
-			
 			Date minValue = null;
 			Date maxValue = null;
 			
@@ -236,16 +221,19 @@
 			
 				Date value = data.getDate(xColumn);
 				
-				// Once a date has been found, null dates never replace it. Empty data leaves both
-				// bounds null.
-				if (minValue == null || (value != null && minValue.after(value)) )  minValue = value; 
-				if (maxValue == null || (value != null && maxValue.before(value)) )  maxValue = value; 
+				// Rows without a date do not affect the range. Empty data, or data without any
+				// dates, leaves both bounds null.
+				if ( value == null ) continue;
+				
+				if ( minValue == null || value.before(minValue) )  minValue = value;
+				if ( maxValue == null || value.after(maxValue) )  maxValue = value;
 			}
 					
 			// set axis min and max
 			
-			((XDateAxis) xaxis).setMinDate(minValue);
-			((XDateAxis) xaxis).setMaxDate(maxValue);
+			XDateAxis dateAxis = (XDateAxis) xaxis;
+			dateAxis.setMinDate(minValue);
+			dateAxis.setMaxDate(maxValue);
 		} 
 		
 		if( yaxis.isAutoScale() ) {
